Quiet recordings are hard to cut, because their samples go into the cutting wave view at raw level and the bars stay almost flat. Make quiet recordings easier to read on screen, without turning near-silence into apparent speech and without changing how recordings already at full level look.

The loop in run() wraps each decoded byte in a FlaggedByte exactly as it arrives. If the loudest sample in a recording is 20, no bar can represent more than 20 out of the 127 a byte can hold, so speech and pauses look nearly alike. Nothing here relates the bars to the recording's own peak, although the whole list is available at this point.

I want one gain for the whole recording, derived from its largest absolute sample and applied as the entries are built. A single factor keeps the proportions between loud and soft passages, up to rounding, which a per-section gain would not. Scaling inside the view is the other option, but the raw list is already walked here and the view would then need to know about peaks. I build new byte values and leave the samples list as it is. The gain is capped at 4, since filling the full range regardless would make a recording of faint hiss look like speech.

With samples 10, -20 and 5, the present loop stores those same values. The peak is 20, 127/20 is 6.35, the cap brings it to 4, and the entries become 40, -80 and 20. With a peak of 100 the gain is 1.27, so 100 becomes 127 and -40 becomes -51. A peak of 127 gives a gain of 1 and nothing changes. A sample of -128 would give a factor just under 1, so I hold the gain at no less than 1 to avoid shrinking anything. An all-zero recording divides a float by zero, which yields infinity, is capped to 4, and still produces zeros.

There is still exactly one entry per sample, so the share of time each bar covers is unaffected. A test should pin the capped case, the 100 peak, the -128 case and silence. I am assuming the bytes are signed amplitudes that the view draws by magnitude; that is probably so, but it should be checked, as should whether anything else reads levels back from the wave entries.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class AudioDecodeResultRunnable implements Runnable {
+    // Upper limit for the boost given to quiet recordings, so that faint background noise is not
+    // drawn as tall as speech.
+    private static final float MAX_DISPLAY_GAIN = 4.0f;
+
     public final MultiRoleHandler activityHolder;
     public final List samples;
     public final double durationMs;
@@ -43,8 +47,16 @@
         }
         Logger4.d("flags ts = $flagsTs");
         ArrayList arrayList2 = new ArrayList();
+        int peak = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
-            arrayList2.add(new FlaggedByte(((Byte) list.get(i2)).byteValue()));
+            peak = Math.max(peak, Math.abs(((Byte) list.get(i2)).intValue()));
+        }
+        // Quiet recordings are scaled up for display only: a peak of 100 gives a gain of 1.27, a
+        // peak of 20 is capped at MAX_DISPLAY_GAIN. The gain never drops below 1, and a silent
+        // recording (peak 0) stays at zero whatever the gain.
+        float gain = Math.max(1.0f, Math.min(MAX_DISPLAY_GAIN, (float) Byte.MAX_VALUE / peak));
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            arrayList2.add(new FlaggedByte((byte) Math.round(((Byte) list.get(i2)).byteValue() * gain)));
         }
         // Each sample bar covers an equal share of the duration; 60000 ms over 3000 samples gives
         // 20 ms per bar.
